When a toggle arrives with its enabled field encoded as something other than a boolean, the struct ends up with a null value, exactly as if the field had never been sent. The field's own documentation says null means "not sent", which is untrue in that case. Code holding a decoded toggle should be able to tell four situations apart: on, off, nothing supplied, and supplied but unusable. Without that, a badly encoded configuration looks like a missing one. Decoding must stay tolerant, and the existing nullable value and the encoded form must not change.

The enabled field is a boxed Boolean, and its comment describes three states: true, false, or null when the field was not sent. The decoding branch for field 1 does something slightly different. If the wire type is BOOL it passes the value to the builder; otherwise it skips the value and moves on. Nothing records that the second path was taken, so the builder looks the same as one that never met field 1.

The cause is therefore loss of information in that else branch, compounded by a comment that describes only one of the two ways to reach null. Correcting the comment alone would make it honest but leave callers with no way to act on the difference. A missing toggle is ordinary, since the field is optional. A toggle sent with the wrong type means the sender and this struct disagree about the schema, which is worth noticing.

Two inputs show the gap. Take a struct whose field 1 arrives as an I32 holding 1, decoded into a fresh builder. Under the present lines the type check fails, the integer is skipped, and enabled is null. Now take a struct with no fields at all: enabled is null again. With the new lines enabled is still null in both cases, but state() returns UNREADABLE for the first and UNSET for the second. A proper BOOL gives ON or OFF to match its value.

I considered throwing when the type is wrong. The comment in that branch says the opposite is intended: the value is skipped rather than failing the read. FeatureConfig decodes its toggle through this same adapter, so an exception here would probably cost the caller the whole feature over one bad switch. Coercing an integer to a boolean is worse still, because it guesses at what the sender meant and would turn on features that stay off today. Keeping the skip and remembering that it happened is the least intrusive option.

For the shape of the answer I prefer a small enum over a bare boolean accessor. A separate flag would force every caller to combine it with a nullable Boolean and get the order of checks right. A single State value can go straight into a switch, is never null, and names all four cases. The struct itself needs only a private boolean copied from the builder, and state() works the result out from that and enabled.

The order of checks inside state() matters, because a usable value has to win. If field 1 occurs twice, first as BOOL true and then as an I32, the present code keeps true, since the skipped value leaves the builder alone. The struct then has enabled set to true, and reporting UNREADABLE beside it would be a contradiction. So state() looks at enabled first and consults the flag only when enabled is null. That sequence gives ON.

The reverse sequence, an I32 followed by BOOL false, ends with enabled false and state OFF by the same rule. I also have the builder's setter clear the flag. That makes no difference while a non-null value is present, but it does when someone calls enabled(null) on a builder that previously met a mistyped field: an explicit null is a deliberate choice to leave the value out, and UNSET describes it better. The adapter stores BOOL values through that same setter, so one rule covers both routes.

The builder can also outlive one use, so reset() has to clear the flag along with enabled. Otherwise a reused builder could carry UNREADABLE into a struct that never saw a bad field. Without a reset, the flag persists just as enabled does, which is consistent: the builder accumulates whatever it has been given.

Encoding stays as it is. The file's opening comment says the field is written only when enabled is non-null, and an unreadable toggle has a null enabled, so it is written with no field and comes back as UNSET. I think that is right. The rejected value was skipped, so there is nothing faithful to write, and inventing a marker would alter the wire format. It could still surprise someone who decodes, stores and decodes again, so the documentation on UNREADABLE says so.

Existing users are unaffected. SdkUtils treats a feature as on only when Boolean.TRUE.equals(toggle.enabled), and enabled holds the same value as before for every input, so that check gives the same answer. The new state is there for code that wants to know more, and whether any caller should report UNREADABLE is a separate decision. The comments on the field and at the top of the file do need to change, because null now has two documented meanings and skipping field 1 leaves a trace.

Tests should pin down the four outcomes from decoding: BOOL true, BOOL false, an empty struct, and field 1 with a non-BOOL type, the last also asserting that enabled is null and that no exception is thrown. Both mixed orders of a good and a bad field 1 deserve a case, as they guard the precedence rule. On the builder side, I would check that after a mistyped read, reset() and enabled(null) each lead to UNSET. A final case should encode an UNREADABLE toggle and confirm that it decodes as UNSET.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional on/off value in a Thrift struct: the Builder sets it, build freezes it, and
  * the shared adapter reads and writes it. Decoding keeps field 1 only when its wire type is BOOL
- * and skips all else until STOP; encoding writes the field only when enabled is non-null.
+ * and skips all else until STOP, noting when field 1 itself was skipped so that state() can report
+ * it; encoding writes the field only when enabled is non-null.
  */
 package com.gallevo.sdk.core;
 
@@ -19,16 +20,53 @@
  * A feature switch.
  */
 public final class ToggleConfig implements Struct {
+  /**
+   * What is known about the switch. A null {@link ToggleConfig#enabled} covers two cases that are
+   * kept apart here: nothing was supplied, or what was supplied could not be used.
+   */
+  public enum State {
+    /** {@link ToggleConfig#enabled} is true. */
+    ON,
+
+    /** {@link ToggleConfig#enabled} is false. */
+    OFF,
+
+    /** No value was supplied. */
+    UNSET,
+
+    /**
+     * Field 1 was sent with a wire type other than BOOL, and no usable value was supplied either
+     * before or after it. This is not kept on the wire: encoding such a struct writes no field, so
+     * it reads back as {@link #UNSET}.
+     */
+    UNREADABLE
+  }
+
   public static final Adapter<ToggleConfig, Builder> ADAPTER = new ToggleConfigAdapter();
 
   /**
-   * Three states: true, false, or null when the field was not sent; callers must handle null
-   * before unboxing.
+   * Three states: true, false, or null when the field was not sent or was sent with a wire type
+   * other than BOOL; {@link #state()} tells those two apart. Callers must handle null before
+   * unboxing.
    */
   public final Boolean enabled;
 
+  private final boolean unreadable;
+
   ToggleConfig(Builder builder) {
     this.enabled = builder.enabled;
+    this.unreadable = builder.unreadable;
+  }
+
+  /**
+   * Describes the switch without a null to handle. A usable value always wins: a mistyped field 1
+   * is reported only when {@link #enabled} is null.
+   */
+  public State state() {
+    if (enabled != null) {
+      return enabled ? State.ON : State.OFF;
+    }
+    return unreadable ? State.UNREADABLE : State.UNSET;
   }
 
   @Override
@@ -38,9 +76,13 @@
 
   public static final class Builder implements StructBuilder<ToggleConfig> {
     private Boolean enabled;
+    // Set by the adapter when it skips a mistyped field 1; like enabled, it lasts until reset.
+    private boolean unreadable;
 
     public Builder enabled(Boolean enabled) {
       this.enabled = enabled;
+      // An explicit choice, even null, replaces whatever was noted about an earlier bad field.
+      this.unreadable = false;
       return this;
     }
 
@@ -54,6 +96,7 @@
     @Override
     public void reset() {
       this.enabled = null;
+      this.unreadable = false;
     }
   }
 
@@ -74,11 +117,12 @@
         switch (field.fieldId) {
           case 1:
             // A non-BOOL value under id 1 is skipped, leaving enabled unchanged rather than
-            // failing the read.
+            // failing the read. The builder notes it so that state() can report it.
             if (field.typeId == TType.BOOL) {
               builder.enabled(protocol.readBool());
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
+              builder.unreadable = true;
             }
             break;
           default:
